A dialog task's title is always the same as its menu label. Many dialogs want a longer or differently worded title than the short label in the menu, for example "Delete" in the menu and "Delete Discovery Profile" on the window. Today the only way to get that is to subclass and override the title hook with a hand-written bundle lookup. Dialog tasks should be able to name a separate resource key for their title, looked up in the same bundle and locale as the label. When that key is missing, the title should fall back to the label. Existing tasks must behave exactly as they do now.

Today the dialog task stores only a class loader and a bundle name next to its id. `getLabel` looks up the bundle with `NavLocale.current()` on every call and returns the string stored under the task id. If the bundle or the key is missing, it returns the id itself. `getTitle` just returns `this.getLabel()`, and `run` passes that title to the GUI service's `showDialog`. So the text on the menu entry and the text in the dialog's title bar are always the same string.

That coupling is the gap. Menu labels tend to be short verbs, while dialog titles usually name the object being acted on. Several subclasses in the program already override `getTitle`, such as the profile deletion task, the event log deletion task and the rename template editor. That tells me the need is real. Each of those overrides probably carries its own lookup logic. The base class could offer this directly, using the bundle and loader it already holds.

I want the feature to be opt-in. I could make `getTitle` look for a conventional key derived from the id, such as the id with a suffix. That would silently change the title of any existing task whose bundle happens to contain such a key, and it would hard-code a naming scheme into every bundle. I prefer a second constructor that takes an explicit title key. The existing three-argument constructor delegates to it with a null key, and a null key means the title is the label, exactly as today. Every subclass that calls the current constructor gets identical behaviour.

The lookup itself already exists inside `getLabel`, with its try/catch around `ResourceBundle.getBundle` and `getString`. I don't want to copy that block into `getTitle`, so I move it into a private helper that takes a key and a fallback value. `getLabel` then becomes a call with the id as both key and fallback. That is the same result it produces now: the localized string when present, otherwise the id. The helper still loads the bundle with the current locale on every call, so locale switches keep taking effect without caching. The comments that said the bundle is loaded on each `getLabel` call need to mention `getTitle` as well.

For the title, the fallback should be the label rather than the id. A task that names a title key but ships a bundle without it should degrade to what it showed before, not to a raw identifier. I also want the fallback to go through `this.getLabel()` virtually, not through the helper with the id. At least one task, the update product info task, overrides `getLabel`, and a subclass like that should see its own label used as the title fallback. To avoid loading the bundle a second time when the title key is present, the title path passes a null fallback to the helper and calls `getLabel()` only when null comes back. A bundle never hands back null from `getString`; a missing entry raises `MissingResourceException`. So null reliably means "not found" here.

Subclasses that override `getTitle` keep working untouched. They replace the method entirely, and their constructors still call the three-argument form, so the title key stays null for them anyway. Subclasses that call `getLabel()` directly for `showDialog`, as the password reset task does, are unaffected too. Nothing about `run`, `hideDialog`, `getUIComponent` or `getTaskType` changes.

I'll also add a protected accessor for the title key. A subclass that builds its own dialog content can then find out which key its title comes from without keeping a second copy of the constructor argument. It is read-only; the key is fixed at construction like the bundle name.

Here is a concrete case. Take a task with id "deleteProfile" whose bundle contains "deleteProfile=Delete" and "deleteProfile.title=Delete Discovery Profile". Under the present code, built with the only constructor available, `getLabel()` and `getTitle()` both return "Delete". Under the new code, the three-argument constructor still gives "Delete" for both. Built with title key "deleteProfile.title", the label stays "Delete" and the title becomes "Delete Discovery Profile".

The fallbacks work like this. If that same task is given title key "deleteProfile.title" but its bundle has only "deleteProfile=Delete", `getTitle()` returns "Delete", the label. If the bundle cannot be found at all, `getLabel()` returns "deleteProfile" as it does today, and `getTitle()` returns the same "deleteProfile" through the label fallback. A task with a null title key never touches the bundle for its title beyond what `getLabel` already does.

One edge case is a title key that equals the task id. That simply makes the title and the label the same string, which is harmless. Another is a null bundle name. That already fails in `ResourceBundle.getBundle` today with a null pointer rather than a missing resource, and I leave it as it is because the title path inherits exactly the same behaviour as the label path.

Tests should pin down several things. The three-argument constructor must produce a title equal to the label in all three situations: key present, key missing and bundle missing. With a title key, a present key must yield the localized title while the label is unaffected. A missing title key must yield the label, and a missing bundle must yield the id for both. A subclass that overrides `getLabel` should have its override used as the title fallback. Changing `NavLocale.current()` between calls should change both the label and the title, which confirms nothing is cached.

The class comment currently just says "The dialog task." I'll add a sentence saying that the dialog title defaults to the label and can come from its own resource key. The `getTitle` javadoc also needs to describe the new lookup, since its current wording implies the title is simply the label. A new member holds the title key beside the loader and bundle name, with a comment in the same style as the existing ones.

@@ -8,6 +8,8 @@
 
 /**
  * The dialog task.
+ *
+ * The dialog title is the task label unless a separate title resource key is given.
  *
  */
 public class NavDialogTask extends NavTaskAdapter
@@ -24,12 +26,31 @@
      */
     public NavDialogTask(String id, ClassLoader loader, String resourceBundleId)
     {
-        // The loader and bundle name are only stored here. The bundle is loaded later, on each
-        // getLabel call.
+        // No title key: the dialog title is the label.
+        this(id, loader, resourceBundleId, null);
+    }
+
+    /**
+     * Constructor for dialog tasks whose dialog title differs from the task label.
+     *
+     * The title is read from the same resource bundle as the label, under the given key. A
+     * missing bundle or key will cause the label to be used as the title. A null key means
+     * the title is always the label.
+     *
+     * @param id                the id of this task.
+     * @param loader            the classloader to use for the resource bundle.
+     * @param resourceBundleId  the name of the resource bundle for this task.
+     * @param titleKey          the resource key of the dialog title, or null to use the label.
+     */
+    public NavDialogTask(String id, ClassLoader loader, String resourceBundleId, String titleKey)
+    {
+        // The loader, bundle name and title key are only stored here. The bundle is loaded
+        // later, on each getLabel or getTitle call.
         super(id);
 
         m_loader = loader;
         m_bundle = resourceBundleId;
+        m_titleKey = titleKey;
     }
 
     /*
@@ -63,19 +84,31 @@
     @Override
     public String getLabel()
     {
-        String label;
+        // A missing bundle or key makes the task id the label.
+        return getResourceString(getId(), getId());
+    }
+
+    /**
+     * Looks up a string in this task's resource bundle.
+     *
+     * @param key       the resource key to look up.
+     * @param fallback  the value to return if the bundle or key is missing.
+     * @return the localized string, or the fallback
+     */
+    private String getResourceString(String key, String fallback)
+    {
+        String value;
         try
         {
-            // The bundle is looked up with the current locale on every call. A missing bundle or
-            // key makes the task id the label.
+            // The bundle is looked up with the current locale on every call.
             ResourceBundle bundle = ResourceBundle.getBundle(m_bundle, NavLocale.current(), m_loader);
-            label = bundle.getString(getId());
+            value = bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
-            label = getId();
+            value = fallback;
         }
-        return label;
+        return value;
     }
 
     /**
@@ -93,11 +126,29 @@
     /**
      * Title of the dialog task.
      *
+     * When a title key was given, the title is read from the resource bundle under that key,
+     * falling back to the label if the bundle or key is missing. Otherwise the title is the label.
+     *
      * @return title of the dialog being initialized
      */
     protected String getTitle()
     {
-        return this.getLabel();
+        if (m_titleKey == null)
+        {
+            return this.getLabel();
+        }
+        String title = getResourceString(m_titleKey, null);
+        return (title != null) ? title : this.getLabel();
+    }
+
+    /**
+     * Resource key of the dialog title.
+     *
+     * @return the title key given at construction, or null if the title is the label
+     */
+    protected String getTitleKey()
+    {
+        return m_titleKey;
     }
 
     /**
@@ -123,5 +174,8 @@
     
     // The resource bundle that contains all the resource string for this task.
     private String m_bundle;
+
+    // The resource key of the dialog title, or null if the title is the label.
+    private String m_titleKey;
     
 }
